Tests can cover the main screen while another screen takes its place, but they cannot return to it the way a user does when that screen closes. The left screen is forgotten and never closed. We need a way to bring it back, and to close it at teardown.

Today `leave()` pauses and stops the controller and then sets `controller` to null. The stopped `MainActivity` becomes unreachable. No helper can restart it, and `stop()` skips it because it only looks at `controller`. That leaves half of a common user path untested. The user opens another screen, the camera closes (`CameraTest` checks this with `leave()` followed by `closed()`), and then the user comes back and expects the screen to work again. It also means every left screen stays alive in the stopped state until the test process ends.

I will keep the left controller in its own field instead of leaving it in `controller`. The obvious shortcut is to not null `controller` in `leave()`. But then a later `stop()` would call `pause()` and `stop()` again on an already stopped activity, which is not a lifecycle Android ever runs. With a separate `left` field, `stop()` can do the right thing for each case. A resumed screen goes through pause, stop and destroy. A left screen only needs `destroy()`, which is the normal next step after stopped.

The new `back()` does three things. It calls `restart().resume()` on the left controller, which in Robolectric runs `onRestart`, `onStart` and `onResume` in order. It makes that controller current again so that `leave()` and `stop()` keep working on it. It then idles the main looper for 100 ms, as `plug` does, so that work posted from `onResume` has run. It returns the activity so a test can keep pressing controls. If `back()` is called when nothing was left, it fails with "no screen left" instead of a NullPointerException.

Existing callers behave as before. `start()` then `stop()` has `left` null and takes the same path. `start()`, `leave()`, `stop()` now also destroys the stopped screen instead of abandoning it, and then waits in `closed()` as before. Finally, `start()`, `leave()`, `back()`, `plug(device())`, `awaitFrames(2)` should show that frames flow again after returning. That last sequence is the case a test should pin down.

@@ -40,6 +40,8 @@
  */
 public final class CameraSupport {
     private static ActivityController<MainActivity> controller;
+    /** The screen leave() stopped, until back() returns to it. */
+    private static ActivityController<MainActivity> left;
 
     private CameraSupport() {
     }
@@ -67,16 +69,31 @@
         return controller.get();
     }
 
-    /** Stops the screen start() started, as Android does when another screen covers it. */
+    /** Stops the screen start() started, as Android does when another screen covers it; back() returns to it. */
     public static void leave() {
         controller.pause().stop();
+        left = controller;
         controller = null;
     }
 
-    /** Closes the screen start() started and waits until its camera is closed; for a test's @After. */
+    /** Returns to the screen leave() stopped, as Android does when the covering screen closes. */
+    public static MainActivity back() {
+        assertTrue("no screen left", left != null);
+        controller = left.restart().resume();
+        left = null;
+        idle(100);
+        return controller.get();
+    }
+
+    /**
+     * Closes the screen start() started, or the one leave() stopped, and waits until its camera is
+     * closed; for a test's @After.
+     */
     public static void stop() throws InterruptedException {
         if (controller != null) controller.pause().stop().destroy();
+        if (left != null) left.destroy();
         controller = null;
+        left = null;
         closed();
     }
 
